A screenshot carries an original URL and four sized variants, but the only way to use them is to call one fixed getter per size. Any screen that knows how large it will draw a screenshot has to pick the getter itself, and it gets null whenever the server left that variant out. It also has to remember that the sizes are stored out of order. The model should be able to answer "which URL fits an image of this size". It should skip variants that are missing and fall back sensibly, so image loading stops breaking on partial data. The parcel format must not change.

Today the class is a plain holder with five string fields. There is a getter and a setter for each field, and writeToParcel and the Parcel constructor walk the fields in the order original, 550, 330, 480, 180. The header comment already warns that this order is not sorted by size. Nothing in the class knows that 180 is smaller than 330, or that the original is an alternative to the sized variants. That knowledge probably lives in every caller that renders a screenshot, each one with its own guess about which getter to use.

The weakness shows whenever data is incomplete. If a caller wants something around 480 and calls getSize480_url, it gets null when that variant was not delivered, even though size550_url or original_url may hold a perfectly usable image. The same caller might also read an empty string as a URL. The class is the one place that holds all five values together, so the choice of a fallback belongs here and not in each screen.

What I want is a lookup by size. A caller passes the size it is about to draw, and the class returns the smallest sized variant that is at least that large. If no sized variant is large enough, it returns the original. If the original is missing too, it returns the largest variant that exists. It returns null only when nothing is set at all. I pick this order because the original is probably the largest image, so it is the right choice when the request exceeds 550. A smaller variant is only a last resort, because upscaling it looks worse than downscaling a bigger one.

To walk the variants by size I need them in ascending order somewhere. I add a private static array of the nominal sizes, 180, 330, 480 and 550, placed right after the fields. Its comment says plainly that this order is only for lookups and is unrelated to the parcel order. I leave the parcel order alone. Reordering writeToParcel and the constructor to match sizes would be tidy, but it would make parcels written by one build unreadable by another. The header says that both must change together, and there is no reason to change either.

I also considered replacing the five fields with a map from size to URL. That would make the lookup trivial, but it changes the field layout and the parcel body, and it breaks the existing getters' simple semantics for nothing. A switch on the four sizes inside a small getUrlForSize method gives the same generality. getBestUrl can then loop over the size array instead of repeating five null checks by hand. A matching setUrlForSize lets code that receives sizes as numbers fill the object without its own switch. Both reject any size outside the four with an IllegalArgumentException, because there is no field to read or write for, say, 200. Returning null there would hide a caller's mistake behind the same value that means "variant missing".

Missing must mean null or empty. A small private hasUrl helper tests for null first and then for length greater than zero. getBestUrl uses it everywhere, so an empty string never wins over a real URL further down the order. The plain getters keep returning exactly what was stored. Only the new lookup applies this test.

A worked case. Take a screenshot where all four sized variants and the original are set, and ask for 300. The first loop skips 180 because 180 is below 300. It reaches 330, finds it set, and returns size330_url. Asking for 180 returns size180_url, because the comparison is at least, not greater than. Asking for 181 moves on to size330_url. Asking for 600 passes over all four sizes without a match, because none is at least 600, so the result is original_url.

A second case. Only size180_url is set, and a caller asks for 400. Today a caller reaching for getSize480_url gets null and probably shows a placeholder. Under the new method the first loop finds nothing at 480 or 550 and the original is unset. The second loop walks the sizes from largest to smallest and returns size180_url. In that second loop every variant at or above the target is already known to be missing, so the first set variant it meets is necessarily the largest one below the target.

Zero and negative targets need no special path. Every size is at least such a target, so the smallest set variant wins, which is what a caller asking for "anything small" wants. When nothing at all is set, both loops fall through, the original check fails, and the method returns null. The comment says so, so callers know that null still means there is nothing to load.

The comments also have to stay true. The header gains a sentence pointing callers that only know their drawing size to getBestUrl, and noting that it uses ascending order rather than parcel order. The no-argument constructor's comment now says that the URLs stay null until the setters or setUrlForSize fill them. The parcel comments remain accurate as they are, because neither writeToParcel nor the Parcel constructor is touched.

Nothing existing moves. The field names, getters, setters, CREATOR, describeContents and the parcel layout are exactly as before. AppInfo keeps its List of ScreenshotSpic and its getScreenshots accessor, and it reads the list with the same loader. Its code compiles and behaves as it does now. The new members are purely additive, so screens can adopt getBestUrl one at a time.

A test should pin down the boundaries. Exact matches at 180 and 550 return those variants. 181 moves up to 330, and 551 falls to the original. With the original removed, 551 falls back to size550_url. An empty string in size330_url makes a request for 300 return size480_url. getUrlForSize and setUrlForSize throw for 200 and round-trip each of the four sizes. A parcel round trip should still restore all five fields in place, to show the format is untouched.

@@ -3,6 +3,8 @@
  * so AppInfo can carry a list of them. writeToParcel and the Parcel constructor use the same
  * order, original then 550, 330, 480 and 180, which is not sorted by size; both must change
  * together. AppInfo reads the list with this class's loader, which leads the framework to CREATOR.
+ * Callers that only know how large the image will be drawn can use getBestUrl, which walks the
+ * variants in ascending size order instead of the parcel order and skips missing ones.
  */
 package com.dalrira.striker.sdk.striker.data.model.adApp;
 
@@ -18,7 +20,13 @@
     private String size180_url;
 
     /**
-     * Leaves all five URLs null until the setters fill them.
+     * Nominal sizes of the sized variants, ascending. This order is only used for lookups and
+     * has nothing to do with the parcel order.
+     */
+    private static final int[] SIZES = {180, 330, 480, 550};
+
+    /**
+     * Leaves all five URLs null until the setters or setUrlForSize fill them.
      */
     public ScreenshotSpic(){
 
@@ -70,6 +78,51 @@
         return size550_url;
     }
 
+    /**
+     * Returns the URL stored for one of the sizes in SIZES, or null if that variant is not set.
+     * Any other size is rejected, since there is no field to read it from.
+     */
+    public String getUrlForSize(int size) {
+        switch (size) {
+            case 180:
+                return size180_url;
+            case 330:
+                return size330_url;
+            case 480:
+                return size480_url;
+            case 550:
+                return size550_url;
+            default:
+                throw new IllegalArgumentException("Unsupported screenshot size: " + size);
+        }
+    }
+
+    /**
+     * Picks the URL that best fits an image drawn at targetSize: the smallest sized variant that
+     * is at least targetSize, then the original, then the largest sized variant below
+     * targetSize. Null or empty URLs are skipped. Returns null only when no URL is set at all.
+     */
+    public String getBestUrl(int targetSize) {
+        for (int size : SIZES) {
+            if (size >= targetSize) {
+                String url = getUrlForSize(size);
+                if (hasUrl(url)) {
+                    return url;
+                }
+            }
+        }
+        if (hasUrl(original_url)) {
+            return original_url;
+        }
+        for (int i = SIZES.length - 1; i >= 0; i--) {
+            String url = getUrlForSize(SIZES[i]);
+            if (hasUrl(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
     public void setOriginal_url(String original_url) {
         this.original_url = original_url;
     }
@@ -90,6 +143,28 @@
         this.size550_url = size550_url;
     }
 
+    /**
+     * Stores url for one of the sizes in SIZES; any other size is rejected like in getUrlForSize.
+     */
+    public void setUrlForSize(int size, String url) {
+        switch (size) {
+            case 180:
+                size180_url = url;
+                break;
+            case 330:
+                size330_url = url;
+                break;
+            case 480:
+                size480_url = url;
+                break;
+            case 550:
+                size550_url = url;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported screenshot size: " + size);
+        }
+    }
+
     @Override
     public String toString() {
         return "ScreenshotSpic{" +
@@ -99,6 +174,13 @@
                 ", size480_url='" + size480_url + '\'' +
                 ", size180_url='" + size180_url + '\'' +
                 '}';
+    }
+
+    /**
+     * A variant counts as present only if its URL is neither null nor empty.
+     */
+    private static boolean hasUrl(String url) {
+        return url != null && url.length() > 0;
     }
 
     @Override
